The two collage style tests each spell out the same long expressions inline. Both reach through the flipper to check which panel is shown, and both dig the active group's first piece out of the collage view. The border test also does its own swatch arithmetic for the line colour picker, with the index fixed at 6.5, and the size check reads a raw pixel by repeating the render-and-getPixel call that `pixel` already makes. The tests should read as steps on the collage screen, with each bit of plumbing written once. Every assertion must stay exactly as strict as it is now.

Both tests start the same way. After opening the activity and clicking a panel button, each casts the result of `findViewById(R.id.collage_view_flipper)` to `ViewFlipper` and compares `getDisplayedChild()` against a panel index, 3 for the custom panel and 7 for the border panel. Each then fetches its probe cell with `activity.collageView.groupList.get(activity.collageView.activeGroup).pieces[0]`. These are two of the longest expressions in the file, and each is written out the same way in both tests. That reads poorly. It also means a change in how the active piece is reached would have to be made twice.

The border test holds the most awkward part. It finds `R.id.line_color_picker` and computes `picker.getWidth() * 6.5f / ColorPalette.colors.length` to aim at the middle of swatch 6. It then builds and dispatches an `ACTION_DOWN` event by hand. The swatch number shows up three times: as the 6.5 literal, in the comment, and in `ColorPalette.colors[6]` in the assertion that follows. Nothing ties the 6.5 to the 6, so picking another swatch would mean keeping a half-offset literal in step with an array index by hand.

The first test also has a smaller duplicate. `pixel` maps a cell point through `zoomMatrix` and then calls `render(activity.collageView).getPixel(...)`. The size-slider check wants the unmapped read on purpose, so it writes `render(activity.collageView).getPixel((int) left.bounds.left + 2, (int) y)` out in full. There are two ways to read a pixel, and only one of them has a name.

I'll add four small static helpers beside `set`, in the same style. `shownPanel` returns the flipper's displayed child. `firstPiece` returns the first piece of the active group. `pickLineColour` takes a swatch index and does the touch, aiming at `(index + 0.5f)` of one swatch width. `rawPixel` reads the rendered bitmap at a point that is already in view pixels. `pixel` then ends by calling `rawPixel` on the mapped coordinates, so the render call lives in one place and the difference between the two reads is exactly the `mapPoints` step.

I could have folded the panel assertion into a single helper that also does the click. I'd rather not: the clicks and the index checks are the steps the tests document, and a combined helper would hide which button leads to which panel. Returning the index and leaving `assertEquals(3, ...)` and `assertEquals(7, ...)` in the test bodies keeps the checks visible. I also considered a general tap helper taking a view and coordinates, but the picker is the only thing the file touches. A helper that knows about swatches removes the arithmetic from the test and says what the touch means.

The numbers must come out exactly the same. For swatch 6, the old expression is `getWidth() * 6.5f / length`. The new one is `getWidth() * (6 + 0.5f) / length`, and `6 + 0.5f` is exactly `6.5f` in float, with the multiply and divide in the same order. With the ten colours the comment mentions, both aim at 0.65 of the picker's width, at half its height, with one down event and the same `uptimeMillis` for down and event time.

The raw read needs the same care. Today the x argument is `(int) left.bounds.left + 2`: the cast applies to the bound and 2 is then added as an int. I'll pass that same int expression to `rawPixel`. It widens to float, and `rawPixel` casts it back, so the pixel column doesn't change. If `left.bounds.left` were 10.7, the old code reads column 12 and the new code reads `(int) 12f`, which is also 12. For the row, `(int) y` becomes a float and casts back to the same value. I won't write `left.bounds.left + 2` without the inner cast. That truncates after adding, and it could differ for a negative bound.

`pixel` itself keeps its behaviour. It still copies x and y into an array, maps them through `activity.collageView.zoomMatrix`, and reads at `(int) p[0], (int) p[1]`. Those casts now happen inside `rawPixel`, on the same floats.

The imports in use today all stay in use. `ViewFlipper` moves into `shownPanel`, `SystemClock` and `MotionEvent` into `pickLineColour`, and `View` is still the picker's type there. No new import is needed. The multi-line comment about the swatch arithmetic moves onto `pickLineColour`'s javadoc. The test keeps a one-line comment saying it picks swatch 6. The comments about the panel indexes and the red or green probe cells stay next to their assertions, since they describe the test, not the helpers.

Every assertion keeps its expected value and its probe point: the two panel indexes, the red and white probes in the first test, the `assertNotEquals` on the unmapped read, and the green and `ColorPalette.colors[6]` checks in the border test. The `@After` reset of `BorderSettings.borderWidth` and `CollageConstants.currentColor` is untouched. With these helpers, a later test could check another swatch just by passing a different index to `pickLineColour` and asserting against the matching `ColorPalette.colors` entry.

@@ -50,13 +50,40 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    /** The index of the panel the collage's flipper currently shows. */
+    private static int shownPanel(CollageArtActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.collage_view_flipper)).getDisplayedChild();
+    }
+
+    /** The first piece of the collage view's active group. */
+    private static PieceView firstPiece(CollageArtActivity activity) {
+        return activity.collageView.groupList.get(activity.collageView.activeGroup).pieces[0];
+    }
+
+    /**
+     * Picks swatch {@code index} of the line colour picker by aiming at its middle, taking the
+     * picker's width as shared equally by ColorPalette.colors. A single down event is enough to
+     * pick the colour.
+     */
+    private static void pickLineColour(CollageArtActivity activity, int index) {
+        View picker = activity.findViewById(R.id.line_color_picker);
+        float touchX = picker.getWidth() * (index + 0.5f) / ColorPalette.colors.length;
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, picker.getHeight() / 2f, 0));
+    }
+
+    /** The drawn pixel at a point already given in view pixels, read without the zoom mapping. */
+    private static int rawPixel(CollageArtActivity activity, float x, float y) {
+        return render(activity.collageView).getPixel((int) x, (int) y);
+    }
+
     /** The drawn pixel at a point of the collage given in cell coordinates (before the size scaling). */
     private static int pixel(CollageArtActivity activity, float x, float y) {
         // Maps the point through zoomMatrix, the transform that turns cell coordinates into view
         // pixels, before reading the render.
         float[] p = {x, y};
         activity.collageView.zoomMatrix.mapPoints(p);
-        return render(activity.collageView).getPixel((int) p[0], (int) p[1]);
+        return rawPixel(activity, p[0], p[1]);
     }
 
     @Test
@@ -64,12 +91,12 @@
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
         click(activity, R.id.button_collage_custom);
         // Child 3 of the flipper is the custom panel with the size, padding and corner sliders.
-        assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.collage_view_flipper)).getDisplayedChild());
+        assertEquals(3, shownPanel(activity));
         set(activity, R.id.seekbar_size, 0);
         set(activity, R.id.seekbar_padding, 0);
         // The active group's first piece is the red left cell. Its bounds are copied so the
         // unpadded cell can still be probed after the padding changes.
-        PieceView left = activity.collageView.groupList.get(activity.collageView.activeGroup).pieces[0];
+        PieceView left = firstPiece(activity);
         RectF cell = new RectF(left.bounds);
         float y = cell.top + cell.height() / 4;
         assertEquals(Color.RED, pixel(activity, cell.right - 2, y));
@@ -85,7 +112,7 @@
         set(activity, R.id.seekbar_size, 50);
         // The size slider changes the zoom, so the same point read unmapped misses the red cell,
         // while the mapped point still hits it.
-        assertNotEquals(Color.RED, render(activity.collageView).getPixel((int) left.bounds.left + 2, (int) y));
+        assertNotEquals(Color.RED, rawPixel(activity, (int) left.bounds.left + 2, (int) y));
         assertEquals(Color.RED, pixel(activity, left.bounds.left + 4, y));
     }
 
@@ -94,8 +121,8 @@
         CollageArtActivity activity = open(CollageScreen.pathIntent(Color.GREEN));
         click(activity, R.id.button_collage_border);
         // Child 7 of the flipper is the border panel; the single green photo gives one cell.
-        assertEquals(7, ((ViewFlipper) activity.findViewById(R.id.collage_view_flipper)).getDisplayedChild());
-        PieceView right = activity.collageView.groupList.get(activity.collageView.activeGroup).pieces[0];
+        assertEquals(7, shownPanel(activity));
+        PieceView right = firstPiece(activity);
         // The probe sits 8 px inside the cell's right edge, so a 1 px border leaves it green and a
         // 30 px border covers it.
         float x = right.bounds.right - 8;
@@ -104,13 +131,8 @@
         assertEquals(Color.GREEN, pixel(activity, x, y));
 
         set(activity, R.id.seekbar_collage_border, 30);
-        View picker = activity.findViewById(R.id.line_color_picker);
-        // Aims at the middle of swatch 6, taking the picker's width as shared equally by
-        // ColorPalette.colors; with 10 colours this is 6.5 / 10 of the width. A single down event
-        // is enough to pick the colour.
-        float touchX = picker.getWidth() * 6.5f / ColorPalette.colors.length;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, picker.getHeight() / 2f, 0));
+        // Picks swatch 6; with 10 colours the touch lands at 6.5 / 10 of the picker's width.
+        pickLineColour(activity, 6);
         assertEquals(ColorPalette.colors[6], pixel(activity, x, y));
         // The border only outlines the cell, so its centre stays green.
         assertEquals(Color.GREEN, pixel(activity, right.bounds.centerX(), y));
